The two instance scan entry points, scanFile and scanFile2, repeat the same routine almost line for line. Both check for a null context, build the client proxy, open a media-scanner connection, wire it into the proxy before connecting, and log failures with the same messages. The only differences are where the context and connection end up and whether this object is told when the scan finishes. Any fix to the connect sequence has to be made twice and can drift. I want one shared routine, with each public method keeping exactly its current behaviour.

Today scanFile and scanFile2 each run the same sequence. They return early when the context is null. Inside a try they log "scan file sendIntent111", construct a MyClientProxy from paths, mimeTypes and client, and create a MediaScannerConnection around that proxy. They assign the connection to the proxy's mConnection, call connect, and log "scan file sendIntent111 error:" plus the exception if anything throws. About ten lines are identical between the two bodies.

What differs is small. scanFile registers this object as the proxy's finish listener and stores the new connection in the connection field. It also stores the context in this.context. scanFile2 keeps nothing on the ScanFile instance and sets the context on the proxy instead. Because the shared part is copied, the comment explaining why mConnection must be set before connect lives only in scanFile. scanFile2 relies on the same ordering without saying so.

My plan is to move the whole sequence into one private method, startScan. It takes the same four arguments plus a boolean that chooses between the two bookkeeping styles. scanFile calls it with true and scanFile2 with false, so each public method becomes a single line. The null check, the try/catch and both log texts move into the helper unchanged. That keeps every observable message and the swallow-and-log error handling as they are.

I considered a narrower helper that only creates the connection and wires mConnection, returning it to the caller. That would still leave the null check, the try/catch and the two log calls duplicated in both methods, which is most of the repetition. A boolean parameter is a modest cost. The two modes are exactly "this instance owns the scan" and "the proxy owns the context", and the helper's doc comment can say that plainly.

The one thing I reorder is where the scanFile-only steps happen. They now sit together in one branch after the connection is built and wired: setting the finish listener, storing the connection field and storing this.context. Previously the listener was set before the MediaScannerConnection was constructed, and the field was assigned before mConnection was wired. Neither the listener setter nor plain field assignments can observe the difference. Everything still happens before connect, which is the one ordering that matters, since the proxy probably scans as soon as it is told it is connected. If the constructor throws, the field keeps its previous value, as before. The listener lands on a proxy that is thrown away either way. The mConnection comment moves into the helper, where it now covers both paths.

Two examples. First, scanFile(null, paths, null, client) returns immediately today and will still do so, because the helper checks for null first. Neither log line appears and the connection field is untouched. Second, calling scanFile(ctx, paths, null, client) and then scanFile2(ctx, otherPaths, null, client) on the same instance works the same before and after. After the first call, connection holds the first scan's connection and this.context is ctx. The second call leaves both fields alone, because only the true branch writes them, and puts ctx on its own proxy's context field. The field comment saying the connection is overwritten on each scanFile call therefore stays accurate.

Elsewhere in the program, scanFile is called as new ScanFile().scanFile(context, paths...). The public signatures, the static send method, release, finish and the public fields are unchanged, so that caller compiles and behaves identically. The file's header comment describes the two methods as each building a proxy and connection. I update it to say they share one routine and differ only in bookkeeping, so it doesn't describe duplication that no longer exists.

A test should check that after scanFile the connection field is non-null, the context field equals the passed context, and the proxy's finish listener is the ScanFile instance. After scanFile2 on a fresh instance, both fields should remain null and the proxy should carry the context. A null context must return without touching either field, and an exception from connect must be logged rather than thrown.

I am leaving the static send method alone. It uses the platform's one-shot scanFile helper, not the proxy, so it shares none of this sequence. The log tags, the empty tag strings and the messages all stay exactly as written, since nothing in this task calls for them to change.

@@ -1,10 +1,11 @@
 /*
  * Starts media-scanner scans for a list of paths. send uses the static
- * MediaScannerConnection.scanFile and logs each finished path. scanFile and scanFile2 each build a
- * MyClientProxy and a new connection, and wire the connection into the proxy before connect so the
- * proxy can scan once connected. scanFile also registers itself as the finish listener and keeps
- * the connection and context in fields, while scanFile2 hands the context to the proxy. Both
- * return on a null context and log exceptions instead of throwing them.
+ * MediaScannerConnection.scanFile and logs each finished path. scanFile and scanFile2 share one
+ * routine that builds a MyClientProxy and a new connection, and wires the connection into the
+ * proxy before connect so the proxy can scan once connected. They differ only in bookkeeping:
+ * scanFile registers itself as the finish listener and keeps the connection and context in fields,
+ * while scanFile2 hands the context to the proxy. Both return on a null context and log exceptions
+ * instead of throwing them.
  */
 package com.mobile.sdk.configuration;
 
@@ -34,31 +35,23 @@
     }
     public void scanFile(Context context,String[] paths, String[] mimeTypes,
                   MediaScannerConnection.OnScanCompletedListener client){
-        if (context == null)
-            return;
-        try {
-            Log.d("","scan file sendIntent111");
-            MyClientProxy myClientProxy = new MyClientProxy(paths, mimeTypes, client);
-            myClientProxy.setScanFinishListener(this);
-            connection = new MediaScannerConnection(context,
-                    myClientProxy);
-
-            // This must come before connect, since onMediaScannerConnected calls scanNextPath,
-            // which uses mConnection.
-            myClientProxy.mConnection= connection;
-            this.context=context;
-            connection.connect();
-
-        }catch (Exception e){
-            Log.d("","scan file sendIntent111 error:"+e);
-
-        }
+        startScan(context, paths, mimeTypes, client, true);
     }
     @Override
     public void finish() {
     }
     public void scanFile2(Context context,String[] paths, String[] mimeTypes,
                           MediaScannerConnection.OnScanCompletedListener client){
+        startScan(context, paths, mimeTypes, client, false);
+    }
+
+    /**
+     * Shared body of scanFile and scanFile2. When keepConnection is true this instance becomes the
+     * finish listener and keeps the connection and context in its fields; otherwise the context is
+     * handed to the proxy and no field of this instance is touched.
+     */
+    private void startScan(Context context,String[] paths, String[] mimeTypes,
+                           MediaScannerConnection.OnScanCompletedListener client, boolean keepConnection){
         if (context == null)
             return;
         try {
@@ -67,8 +60,16 @@
             MediaScannerConnection mconnection = new MediaScannerConnection(context,
                     myClientProxy);
 
+            // This must come before connect, since onMediaScannerConnected calls scanNextPath,
+            // which uses mConnection.
             myClientProxy.mConnection= mconnection;
-            myClientProxy.context=context;
+            if (keepConnection) {
+                myClientProxy.setScanFinishListener(this);
+                connection = mconnection;
+                this.context=context;
+            } else {
+                myClientProxy.context=context;
+            }
             mconnection.connect();
 
         }catch (Exception e){
